The list-visibility check and the text-edit handler in ClearableAutoCompleteTextView are harder to read than they need to be. The visibility decision tests focus and window focus twice across two overlapping booleans. The edit handler checks for a missing filter separately in each branch. Please simplify both so each condition appears once and is easy to follow, without changing when the list shows or when filtering runs.

onAdapterCountChanged decides whether the suggestion list is shown. It returns early while the window is GONE. Otherwise it builds dataChanged from count > 0, enoughToFilter from meetsThreshold(), and okToPost from those two plus hasFocus() and hasWindowFocus(). The if statement then requires okToPost, hasFocus() and hasWindowFocus() again, plus filterPending. So the focus checks are evaluated twice, and the one condition that matters is spread over three names and an if/else that only picks between two setVisibility calls. The javadoc also leaves out filterPending, which the code does require.

I want one boolean that holds the whole condition: filterPending && count > 0 && meetsThreshold() && hasFocus() && hasWindowFocus(). The list then gets View.VISIBLE or View.GONE through a single setVisibility call. The early return for a GONE window stays as it is. None of these calls has side effects, so reordering them and letting && short-circuit does not change the result. I put filterPending first because it is a cheap field read. I will also mend the javadoc so it names the pending-filter requirement.

onTextEdited has the opposite kind of duplication. After the suppressFilter guard, both branches open with their own filter != null check, and nothing happens when the filter is missing. Folding that check into the existing early return as suppressFilter || filter == null leaves a plain if/else on meetsThreshold(). The if branch sets filterPending and calls performFilter with the current text and filterMode. The else branch calls filter.filter(null). performFilter is protected and could be overridden, but the current onTextEdited never calls it when filter is null either, so an override sees the same calls from it as before. I considered calling performFilter in the short-text branch too. I rejected that because it would pass a listener and trigger onFilterComplete, which the comment above onTextEdited says deliberately does not happen.

Here are some examples. With text "a", the default threshold of 1, focus and window focus, filterPending already true and count 3, the current code shows the list and so does the new code. With count 0, both hide it. Now suppose a focus change triggers a filter before anything has been typed, so filterPending is still false. When onFilterComplete then reports 2 results, the current code still hides the list because of the filterPending term in the if. The new single condition hides it too. In onTextEdited, with no adapter set, filter is null and both versions do nothing.

Nothing outside these two methods needs to change. Callers that call setListView, then setAdapter with an ArrayAdapter, then setOnDeleteClickListener keep the same behaviour. A test should pin down three things. First, after typing a matching prefix while focused, the list becomes VISIBLE once filtering completes. Second, clearing the text, or losing focus and refiltering, leaves the list GONE. Third, typing with a null adapter neither crashes nor sets filterPending.

@@ -60,23 +60,17 @@
     }
 
     /**
-     * Does nothing while the window is GONE; shows the list once results exist, the text meets
-     * the threshold and both focus checks pass, else hides it.
+     * Does nothing while the window is GONE; shows the list once a filter is pending, results
+     * exist, the text meets the threshold and both focus checks pass, else hides it.
      */
     private void onAdapterCountChanged(int count) {
         if (getWindowVisibility() == View.GONE) {
             return;
         }
 
-        boolean dataChanged = count > 0;
-        boolean enoughToFilter = meetsThreshold();
-        boolean okToPost = dataChanged && enoughToFilter && hasFocus()
-                && hasWindowFocus();
-        if (okToPost && hasFocus() && hasWindowFocus() && filterPending) {
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        boolean showList = filterPending && count > 0 && meetsThreshold()
+                && hasFocus() && hasWindowFocus();
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -112,19 +106,14 @@
      * not called for that run.
      */
     void onTextEdited() {
-        if (suppressFilter) {
+        if (suppressFilter || filter == null) {
             return;
         }
-        boolean enoughToFilter = meetsThreshold();
-        if (enoughToFilter) {
-            if (filter != null) {
-                filterPending = true;
-                performFilter(getText(), filterMode);
-            }
+        if (meetsThreshold()) {
+            filterPending = true;
+            performFilter(getText(), filterMode);
         } else {
-            if (filter != null) {
-                filter.filter(null);
-            }
+            filter.filter(null);
         }
     }
 
